Several app-wide preferences can be read through our shared preferences class but not saved through it: the maximum date, access token, Firebase id, organization id, header height, header on/off state, watermark opacity, time, user email, user id, user mode and slow printing. Any code that needs to save one has to open the file itself and match the key and the exact type, or a later read fails. Please let callers save each of these through the class, so that it reads back correctly. Saving null text should read back as empty. Existing keys, types, defaults and the subscription data stay unchanged.

The getters I am looking at all have the same shape: open the preferences file by name, ask for one key with one typed call, and give back a fixed default when the key is absent. For twelve values that is all the class offers. getMaxDate, getAccessToken, getFirebase, getOrganizationId, getHeaderHeight, getHeaderStatus, getOpacity, getTime, getUserEmail, getUserId, getUserMode and isSlowPrinting have no matching method that stores what they return.

The comments already hint at the trouble. The one in getOpacity says the value is read with getFloat and so must be written as a float. The one above getUserMode says any writer must use putLong. Those are rules addressed to somebody else's code. The class knows the key and the type, yet it leaves both to whoever does the saving, and a comment does not stop anyone from getting it wrong.

Getting it wrong is not harmless. SharedPreferences remembers the type a value was stored with, and a typed read of a different type throws ClassCastException. The failure then appears at the read, which may be in a screen far from the code that did the writing. The default does not help, because it applies only when the key is absent.

Take the user mode with the value 2. If outside code stores it under the right key with putInt, getUserMode runs getLong(EASY_INVOICE_USER_MODE, 0) and throws. With a setter whose parameter is a long, a caller passing the int 2 has it widened before it reaches putLong, and getUserMode returns 2. The compiler then enforces what the comment can only request.

Opacity behaves the same way. On a fresh file getOpacity returns 0.1f, and that stays so. If a caller wants full opacity and passes a plain 1 to setOpacity, Java widens it to 1.0f, putFloat stores it and getOpacity returns 1.0f. The same 1 stored with putInt makes today's getter throw.

The solution I settle on is one setter per value, placed directly after its getter and built as the class describes its setters: a single key in an editor, committed with apply(). I prefer that to a generic writer that takes a key and a value, because such a method hands the choice of key and type back to the caller, and that choice is exactly the weak point. It also avoids making the key constants available elsewhere, which would spread knowledge of the file instead of gathering it.

I also consider one method that stores the whole identity at once: user id, email, mode, organization id and access token. It would save a few editor calls, but it assumes those values always change together, and nothing in these getters says so. Separate setters leave that open. Each apply() updates the in-memory copy at once, so a sequence of calls on one thread is readable straight away.

The string values need a decision about null. putString with a null value is defined by the platform as removing the key. For the access token, the Firebase id and the user email that is a convenient result: setAccessToken(context, null) drops the stored token, and getAccessToken falls back to its default, the empty string. AppUtils calls isEmpty() directly on the returned token, so never handing back null matters there. I pass null straight through and state the effect in the comments, which needs no extra branch.

For the numeric values other than the opacity, storing 0 is allowed and reads back as 0, the same answer as an absent key. That ambiguity exists in the getters already, since the maximum date, the ids, the time, the mode and the header height all default to 0. Removing it would mean another default or another way to ask, and both go beyond saving a value. I note it on the maximum date and the organization id, where someone is most likely to wonder.

I do not range-check the header height or the opacity. The getters return whatever is stored, and the limits belong to whatever lets the user choose the number. HeaderSettingsDialog fills a text field from getHeaderHeight, so parsing and limits probably fit there. Silently clamping in the store would make a saved value read back differently, which is the opposite of what is wanted. The comments say the values are stored as given.

Compatibility is simple because the getters keep their bodies. The setters use the same constants and the type each getter reads, so data already in the file is still found, and a value saved through a setter is also visible to code that reads the key directly with the right type. Other code that stores these values today probably opens the file itself. It keeps working, and moving it over to the setters is a separate step that still has to be checked place by place.

The subscription map stays out. The opening comment says it is kept as a Gson JSON string, unlike the primitives and plain strings here, and it concerns purchases. Saving it raises its own questions, so I leave it alone and do not stretch this work to cover it.

Some comments have to follow. The opening description speaks of one static method per value, which no longer fits the values that gain a second one, so it becomes plain "static methods for the values". The opacity comment can point at setOpacity as the writer that stores a float. The user mode comment can name setUserMode while keeping the putLong rule for anything else that writes the key, because that rule is still true.

A test should pin the round trip for every value, starting from an empty preferences file: the getter gives its default, the setter runs, and the getter gives the new value. Useful samples are 0.35f for opacity, true for the header status and for slow printing, and an id larger than an int can hold, such as 5000000000, for the user and organization ids. A second group should set each of the three strings, then set null, and expect the empty string. A last check should store two different values, such as header height and header status, and confirm that neither disturbs the other, since a mistyped key constant is the likeliest slip in methods this similar.

@@ -1,6 +1,6 @@
 /*
- * Stores and reads app-wide values in one private SharedPreferences file, with one static method
- * per value, so any component holding a Context can reach them without sharing an instance. Every
+ * Stores and reads app-wide values in one private SharedPreferences file, with static methods for
+ * the values, so any component holding a Context can reach them without sharing an instance. Every
  * method opens the same file by name. Setters put a single key into an editor and commit it with
  * apply(), which updates the in-memory copy at once and writes to disk in the background. The
  * application setting object and the subscription map are kept as Gson JSON strings. The other
@@ -174,6 +174,17 @@
     return pref.getLong(MAX_DATE, 0);
   }
 
+  /**
+   * Stores the value that getMaxDate returns. A stored 0 reads back the same as a date that was
+   * never stored.
+   */
+  public static void setMaxDate(Context context, long number) {
+    SharedPreferences pref = context.getSharedPreferences(APPLICATION_PREFERENCE, Context.MODE_PRIVATE);
+    final SharedPreferences.Editor editor = pref.edit();
+    editor.putLong(MAX_DATE, number);
+    editor.apply();
+  }
+
   public static void setPurchaseSync(Context context, boolean value) {
     SharedPreferences pref = context.getSharedPreferences(APPLICATION_PREFERENCE, Context.MODE_PRIVATE);
     final SharedPreferences.Editor editor = pref.edit();
@@ -232,6 +243,17 @@
   }
 
   /**
+   * Stores the token that getAccessToken returns. Passing null removes the stored token, after
+   * which getAccessToken returns an empty string again.
+   */
+  public static void setAccessToken(Context context, String token) {
+    SharedPreferences pref = context.getSharedPreferences(APPLICATION_PREFERENCE, Context.MODE_PRIVATE);
+    final SharedPreferences.Editor editor = pref.edit();
+    editor.putString(ACCESS_TOKEN, token);
+    editor.apply();
+  }
+
+  /**
    * Writes any caller-chosen key into the shared file. The key must not reuse one of the constants
    * above with a different type, or the typed getter for that key would throw ClassCastException.
    */
@@ -259,56 +281,161 @@
     return pref.getString(EASY_INVOICE_FIREBASE, "");
   }
 
+  /**
+   * Stores the string that getFirebase returns. Passing null removes it, so getFirebase returns
+   * an empty string again.
+   */
+  public static void setFirebase(Context context, String value) {
+    SharedPreferences pref = context.getSharedPreferences(APPLICATION_PREFERENCE, Context.MODE_PRIVATE);
+    final SharedPreferences.Editor editor = pref.edit();
+    editor.putString(EASY_INVOICE_FIREBASE, value);
+    editor.apply();
+  }
+
   public static long getOrganizationId(Context context) {
     SharedPreferences pref = context.getSharedPreferences(APPLICATION_PREFERENCE, Context.MODE_PRIVATE);
     // The organization id is a long, and it is 0 when absent.
     return pref.getLong(EASY_INVOICE_ORGANIZATION_ID, 0);
   }
 
+  /**
+   * Stores the id that getOrganizationId returns. Storing 0 reads back the same as having no
+   * organization id.
+   */
+  public static void setOrganizationId(Context context, long id) {
+    SharedPreferences pref = context.getSharedPreferences(APPLICATION_PREFERENCE, Context.MODE_PRIVATE);
+    final SharedPreferences.Editor editor = pref.edit();
+    editor.putLong(EASY_INVOICE_ORGANIZATION_ID, id);
+    editor.apply();
+  }
+
   public static int getHeaderHeight(Context context) {
     SharedPreferences pref = context.getSharedPreferences(APPLICATION_PREFERENCE, Context.MODE_PRIVATE);
     return pref.getInt(EASY_INVOICE_HEADER_HEIGHT, 0);
   }
 
+  /**
+   * Stores the header height exactly as given; any limit on it is up to the caller.
+   */
+  public static void setHeaderHeight(Context context, int height) {
+    SharedPreferences pref = context.getSharedPreferences(APPLICATION_PREFERENCE, Context.MODE_PRIVATE);
+    final SharedPreferences.Editor editor = pref.edit();
+    editor.putInt(EASY_INVOICE_HEADER_HEIGHT, height);
+    editor.apply();
+  }
+
   public static boolean getHeaderStatus(Context context) {
     SharedPreferences pref = context.getSharedPreferences(APPLICATION_PREFERENCE, Context.MODE_PRIVATE);
     return pref.getBoolean(EASY_INVOICE_HEADER_STATUS, false);
   }
 
+  /**
+   * Stores only the flag. The header height has its own key and is left as it is.
+   */
+  public static void setHeaderStatus(Context context, boolean status) {
+    SharedPreferences pref = context.getSharedPreferences(APPLICATION_PREFERENCE, Context.MODE_PRIVATE);
+    final SharedPreferences.Editor editor = pref.edit();
+    editor.putBoolean(EASY_INVOICE_HEADER_STATUS, status);
+    editor.apply();
+  }
+
   public static float getOpacity(Context context) {
     SharedPreferences pref = context.getSharedPreferences(APPLICATION_PREFERENCE, Context.MODE_PRIVATE);
     // Defaults to 0.1f when no value is stored. It is read with getFloat, so it must be written as
-    // a float.
+    // a float, which setOpacity does.
     return pref.getFloat(EASY_INVOICE_WATERMARK_OPACITY, .1f);
   }
 
+  /**
+   * Stores the watermark opacity as a float, exactly as given; the range is not checked here.
+   */
+  public static void setOpacity(Context context, float opacity) {
+    SharedPreferences pref = context.getSharedPreferences(APPLICATION_PREFERENCE, Context.MODE_PRIVATE);
+    final SharedPreferences.Editor editor = pref.edit();
+    editor.putFloat(EASY_INVOICE_WATERMARK_OPACITY, opacity);
+    editor.apply();
+  }
+
 
   public static long getTime(Context context) {
     SharedPreferences pref = context.getSharedPreferences(APPLICATION_PREFERENCE, Context.MODE_PRIVATE);
     return pref.getLong(EASY_INVOICE_TIME, 0);
   }
 
+  /**
+   * Stores the value that getTime returns, as a long.
+   */
+  public static void setTime(Context context, long time) {
+    SharedPreferences pref = context.getSharedPreferences(APPLICATION_PREFERENCE, Context.MODE_PRIVATE);
+    final SharedPreferences.Editor editor = pref.edit();
+    editor.putLong(EASY_INVOICE_TIME, time);
+    editor.apply();
+  }
+
   public static String getUserEmail(Context context) {
     SharedPreferences pref = context.getSharedPreferences(APPLICATION_PREFERENCE, Context.MODE_PRIVATE);
     return pref.getString(EASY_INVOICE_USER_EMAIL, "");
   }
 
+  /**
+   * Stores the email that getUserEmail returns. Passing null removes it, so getUserEmail returns
+   * an empty string again.
+   */
+  public static void setUserEmail(Context context, String email) {
+    SharedPreferences pref = context.getSharedPreferences(APPLICATION_PREFERENCE, Context.MODE_PRIVATE);
+    final SharedPreferences.Editor editor = pref.edit();
+    editor.putString(EASY_INVOICE_USER_EMAIL, email);
+    editor.apply();
+  }
+
   public static long getUserId(Context context) {
     SharedPreferences pref = context.getSharedPreferences(APPLICATION_PREFERENCE, Context.MODE_PRIVATE);
     return pref.getLong(EASY_INVOICE_USER_ID, 0);
   }
 
   /**
-   * The user mode is stored as a long, not an int, so any writer must use putLong for this key.
+   * Stores the id that getUserId returns, as a long.
+   */
+  public static void setUserId(Context context, long id) {
+    SharedPreferences pref = context.getSharedPreferences(APPLICATION_PREFERENCE, Context.MODE_PRIVATE);
+    final SharedPreferences.Editor editor = pref.edit();
+    editor.putLong(EASY_INVOICE_USER_ID, id);
+    editor.apply();
+  }
+
+  /**
+   * The user mode is stored as a long, not an int. setUserMode writes it that way, and any other
+   * writer must use putLong for this key too.
    */
   public static long getUserMode(Context context) {
     SharedPreferences pref = context.getSharedPreferences(APPLICATION_PREFERENCE, Context.MODE_PRIVATE);
     return pref.getLong(EASY_INVOICE_USER_MODE, 0);
   }
 
+  /**
+   * Takes a long so that an int argument is widened before it is stored and getUserMode can read
+   * it back.
+   */
+  public static void setUserMode(Context context, long mode) {
+    SharedPreferences pref = context.getSharedPreferences(APPLICATION_PREFERENCE, Context.MODE_PRIVATE);
+    final SharedPreferences.Editor editor = pref.edit();
+    editor.putLong(EASY_INVOICE_USER_MODE, mode);
+    editor.apply();
+  }
+
 
   public static boolean isSlowPrinting(Context context) {
     SharedPreferences pref = context.getSharedPreferences(APPLICATION_PREFERENCE, Context.MODE_PRIVATE);
     return pref.getBoolean(SLOW_PRINTING, false);
   }
+
+  /**
+   * Stores the flag that isSlowPrinting returns.
+   */
+  public static void setSlowPrinting(Context context, boolean slowPrinting) {
+    SharedPreferences pref = context.getSharedPreferences(APPLICATION_PREFERENCE, Context.MODE_PRIVATE);
+    final SharedPreferences.Editor editor = pref.edit();
+    editor.putBoolean(SLOW_PRINTING, slowPrinting);
+    editor.apply();
+  }
 }
